The LocationActivityNew tests check each route at only one moment. A fix in a served area is tried only after the permission page has been seen, and a fix outside every area only right after setup(). A routing fault that depends on when the fix arrives could therefore go unnoticed. The location name is also checked for a single northern fix with four decimals, so neither a minus sign nor extra digits are covered. Please cover both routes at both moments, and cover the name of a southern fix with more than five decimals. Keep every existing check.

The class has two tests, and each one mixes two questions: where the fix lies and when it arrives. The served-area test waits until the permission page's texts are on screen and only then calls getAddressFromGeoCoder with 12.9719, 77.6412. The outside test calls it with 28.6139, 77.2090 straight after setup(), and its own comment says that this path must route even that early. So of the four combinations of place and moment, only two are exercised.

This gap matters because the moment of arrival is not under the screen's control. The fused client can deliver a fix quickly or slowly, so a served user may well get one before the page has been seen. If an early fix in a served area were dropped, or a late fix outside every area were routed wrongly, both present tests would still pass. I want a failure in either case to point at one named test.

The second weakness is the location name. The outside test expects "28.61390, 77.20900", which shows that short values are padded to five decimals. It does not show what happens to a value with more than five decimals, and both numbers are positive. A screen that printed the raw double with trailing zeros added, or that lost the sign, would satisfy the present expectation.

The simplest route would be to copy each test and change its first lines. That would duplicate the wait on the permission page and the whole list of checks on the stored values, and the copies could drift apart. Instead I turn the existing bodies into shared steps: openOnPermissionPage launches the activity, waits for the two texts and returns the activity, while assertOpensHome and assertOpensNotServiceable hold the checks for each route. Each test then states only its moment, its fix and its expected result. I considered a parameterized runner, but the class already runs under RobolectricTestRunner, and four plainly named cases read better than a table.

The existing checks stay as they are, with one difference: the expected location name becomes a parameter of assertOpensNotServiceable. For the present outside fix the parameter is the same literal, so 28.6139, 77.2090 still has to give "28.61390, 77.20900". The wait keeps its assertEquals on the shown texts, so a page that never appears still fails with the actual texts, now in every test that uses the step.

For the served area, the present code passes 12.9719, 77.6412 once, after the page, and expects NavigationActivity and hub "11". The same input is now also passed right after setup(), and it must give the same screen and the same hub, label and city. For the outside area, 28.6139, 77.2090 is now also passed after the page, and it must open NonServiceableLocation with the same name as before.

The longer fix is -33.868812, 151.209293, and the expected name is "-33.86881, 151.20929". I choose the sixth decimals deliberately: they are 2 and 3, so rounding and cutting off give the same five decimals. The present comment promises five decimals but does not say how they are reached, and the test should not invent a rule about that. The point lies far from both fixes used so far, so it is probably outside every area that the test backend serves, but that still has to be checked against the backend's data.

I expect the new cases to pass, because all of them enter through getAddressFromGeoCoder, which probably treats an early and a late call alike. That remains to be confirmed by running them. If the early served fix fails, the test has found a real fault in the screen, and the right answer is to mend the screen rather than to put a wait in front of the fix.

Two comments need attention. The header says which routes are checked, so it should also say that each one is checked before and after the permission page is seen. The remark that the fix is passed in only after the page was seen no longer belongs in the shared step, because that step passes no fix. It moves to the served test that does wait, with wording that describes that test alone. The names of the two existing tests stay unchanged, so anything that selects them by name keeps working.

@@ -2,7 +2,8 @@
  * Feeds LocationActivityNew a hand-built Location through getAddressFromGeoCoder, without the
  * fused client, and checks where the screen routes. A fix in a served area ends on
  * NavigationActivity and stores the hub, label, city and serviceable flag. A fix outside every
- * area ends on NonServiceableLocation, and the serviceable flag stays false. The backend is
+ * area ends on NonServiceableLocation, and the serviceable flag stays false. Both routes are
+ * checked with the fix arriving before and after the permission page is seen. The backend is
  * started once for the class, and AppHost.start runs before each test.
  */
 package com.syrizo.onboarding.presentation.location
@@ -41,6 +42,23 @@
 
     @Test
     fun aFixInAServedAreaStoresItsHubAndOpensHome() {
+        val activity = openOnPermissionPage()
+        // The fix is passed in only after the permission page was seen, when its buttons are active.
+        activity.getAddressFromGeoCoder(fix(12.9719, 77.6412))
+
+        assertOpensHome(activity)
+    }
+
+    @Test
+    fun aServedFixRightAfterSetupStoresItsHubAndOpensHome() {
+        val activity = Robolectric.buildActivity(LocationActivityNew::class.java).setup().get()
+        // No page-seen wait: a quick first fix must not be lost in a served area either.
+        activity.getAddressFromGeoCoder(fix(12.9719, 77.6412))
+
+        assertOpensHome(activity)
+    }
+
+    private fun openOnPermissionPage(): LocationActivityNew {
         val activity = Robolectric.buildActivity(LocationActivityNew::class.java).setup().get()
         // A first visit shows the permission page's words; its buttons wait until the page was seen.
         val shown = listOf("Allow location access", "Your location tells us which products and delivery slots are available near you")
@@ -48,10 +66,10 @@
         // The assertEquals that follows then fails with the actual texts if the wait gave up.
         AppHost.runUntil { Screens.texts(activity) == shown }
         assertEquals(shown, Screens.texts(activity))
-        // The fix is passed in only after the permission page was seen, because the page's buttons
-        // stay inactive until then.
-        activity.getAddressFromGeoCoder(fix(12.9719, 77.6412))
+        return activity
+    }
 
+    private fun assertOpensHome(activity: LocationActivityNew) {
         assertEquals(NavigationActivity::class.java.name, AppHost.nextScreen(activity)?.component?.className)
         assertEquals("11", SharedPrefsGetSet.getHubId(activity))
         assertEquals("Indiranagar", SharedPrefsGetSet.getLabelName(activity))
@@ -67,11 +85,32 @@
         // right after setup().
         activity.getAddressFromGeoCoder(fix(28.6139, 77.2090))
 
+        assertOpensNotServiceable(activity, "28.61390, 77.20900")
+    }
+
+    @Test
+    fun aFixOutsideAfterThePermissionPageGoesToTheNotServiceableScreen() {
+        val activity = openOnPermissionPage()
+        activity.getAddressFromGeoCoder(fix(28.6139, 77.2090))
+
+        assertOpensNotServiceable(activity, "28.61390, 77.20900")
+    }
+
+    @Test
+    fun aLongerSouthernFixIsNamedWithItsSignAndFiveDecimals() {
+        val activity = Robolectric.buildActivity(LocationActivityNew::class.java).setup().get()
+        // The sixth decimals are small, so rounding and cutting off give the same name.
+        activity.getAddressFromGeoCoder(fix(-33.868812, 151.209293))
+
+        assertOpensNotServiceable(activity, "-33.86881, 151.20929")
+    }
+
+    private fun assertOpensNotServiceable(activity: LocationActivityNew, locationName: String) {
         val next = AppHost.nextScreen(activity)
         assertEquals(NonServiceableLocation::class.java.name, next?.component?.className)
         // The expected locationName is the fix itself, written as latitude and longitude with five
         // decimals and a comma: 28.6139 becomes "28.61390" and 77.2090 becomes "77.20900".
-        assertEquals("28.61390, 77.20900", next?.getStringExtra("locationName"))
+        assertEquals(locationName, next?.getStringExtra("locationName"))
         assertEquals("onboarding", next?.getStringExtra("source"))
         assertFalse(SharedPrefsGetSet.getIsServiceable(activity))
     }
